The visit point calendar response gives a date string and a map of day statuses keyed by day number as text, and the only thing it derives from the date is the dialog title. A screen that draws the month must work out the first weekday, the length of the month, the string keys and the meaning of the status number itself. The response should offer the month as Sunday-first weeks of seven cells, each cell saying whether that day was attended and which prize was won. An unusable date should give no weeks. Titles must stay as they are.

The class comment describes a month whose day statuses are keyed by the unpadded day number, "1" to "31", next to a date in "yyyy-MM-dd" form. The only thing `formatTitle` takes from that date is the month number. Nothing here turns the date and the map into something that can be drawn as a calendar, although both inputs are in the same object.

A calendar grid needs more than the map. It needs the weekday of the first day, to know how many cells stay blank, and it needs the length of the month. It also needs the text key for every day and the knowledge that status 1 means attended. The visit point dialog calls `formatTitle` for its heading, so it probably works out the rest on its own. I would still have to check how it builds its grid before moving it over to the new function.

I put the layout in `toWeeks()` on the response, because it depends only on the response's own data and needs no `Context`. It returns a list of weeks with exactly seven cells each, and a null cell stands for a position outside the month. A flat list of days would be simpler, but it would leave the weekday offset to the screen, and that offset is the part most easily got wrong. Each filled cell is a `CalendarDay` with the day number, the attended flag and the prize, so the screen never touches string keys or status codes.

Both functions need parts of the date, so the existing split, trim and `toIntOrNull` chain moves into `datePart(index)`. `formatTitle` now asks for part 1 and gets the same value as before for every input. That includes odd ones: a date of "2024-13-01" still produces a title with month 13, because the title code has no range check and I do not want to change its text here. `toWeeks()` is stricter and accepts only months 1 to 12, since `GregorianCalendar` is lenient by default and would silently roll month 13 over into January of the next year.

The length of the month could also come from the server, as the class comment lists the number of days of the month among the fields. I take it from `getActualMaximum` instead. The weekday offset has to be computed from the date anyway, and taking the length from the same date means the two can never disagree. I use `GregorianCalendar` rather than `java.time` because I do not know whether the app's minimum Android version or its desugaring setup allows the latter, and `java.util` is always available.

Take a date of "2024-07-15" with an entry for "3" whose status is 1. At present the object yields month 7 for the title and nothing more. With the new function, 1 July 2024 is a Monday, so there is one leading blank, and with 31 days the week count is (1 + 31 + 6) / 7, which is 5. The first week is null followed by days 1 to 6, and day 3 is marked attended. The last week holds days 28 to 31 followed by three nulls.

The number of weeks varies, and a screen must not assume five. For "2026-02-01" the month starts on a Sunday and has 28 days, so there are four weeks and no blank cells at all. For "2024-06-01" the month starts on a Saturday, which gives six leading blanks and six weeks.

Missing data has to be harmless too. The repository and the personal view model both build a `CalendarResponse` from nothing but an error code, so its date is null and `toWeeks()` returns an empty list. A day without an entry in the map becomes a `CalendarDay` that is not attended and has no prize, and so does an entry whose status and prize are both null. `isAttended` on `DayStatus` is a computed property without a backing field, so it adds nothing to the parcel or to the JSON. `CalendarDay` is not `Parcelable`, because it can always be derived again from the response.

A test should pin the four, five and six week months above, with the exact position of the first and last day and seven cells in every week. It should check that a null date, "2024-13-01" and a non-numeric year each give an empty list. It should also cover a day with status 1, one with status 0, one with a prize and one with no entry. For `formatTitle`, a normal date and an unreadable one are enough to show that the shared parsing leaves the titles alone.

@@ -5,12 +5,16 @@
 import com.garrebex.ocnmobileone.R
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val DAYS_PER_WEEK = 7
 
 /**
  * The visit point calendar of one month (VP004): its result code ("000" on success), the day of the request (date, "yyyy-MM-dd"),
  * the days attended so far, the number of days of the month, the points won this month, the
  * status of each day, keyed by the unpadded day number ("1" to "31"), and whether the server holds
- * the calendar of the next and of the previous month.
+ * the calendar of the next and of the previous month. [toWeeks] lays the days out for display.
  */
 @Parcelize
 data class CalendarResponse(
@@ -44,13 +48,42 @@
      * Without a readable date the title has no month.
      */
     fun formatTitle(context: Context): String {
-        val month = date?.split("-")?.getOrNull(1)?.trim()?.toIntOrNull()
+        val month = datePart(1)
         return if (month == null) {
             context.getString(R.string.visit_point_title)
         } else {
             context.getString(R.string.visit_point_month_title, month)
         }
     }
+
+    /**
+     * The month of [date] as calendar weeks of seven cells, Sunday first. A cell is null before the
+     * first and after the last day of the month. A day without an entry in [statusByDay] counts as
+     * not attended. Without a readable date there are no weeks.
+     */
+    fun toWeeks(): List<List<CalendarDay?>> {
+        val year = datePart(0) ?: return emptyList()
+        val month = datePart(1)?.takeIf { it in 1..12 } ?: return emptyList()
+        val firstDay = GregorianCalendar(year, month - 1, 1)
+        val leadingBlanks = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val dayCount = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val weekCount = (leadingBlanks + dayCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        return List(weekCount) { week ->
+            List(DAYS_PER_WEEK) { weekday ->
+                val day = week * DAYS_PER_WEEK + weekday - leadingBlanks + 1
+                if (day in 1..dayCount) calendarDayOf(day) else null
+            }
+        }
+    }
+
+    private fun calendarDayOf(dayOfMonth: Int): CalendarDay {
+        val dayStatus = statusByDay?.get(dayOfMonth.toString())
+        return CalendarDay(dayOfMonth, dayStatus?.isAttended == true, dayStatus?.prizeInfo)
+    }
+
+    /** The number at [index] of the "yyyy-MM-dd" parts of [date], or null when it is not readable. */
+    private fun datePart(index: Int): Int? =
+        date?.split("-")?.getOrNull(index)?.trim()?.toIntOrNull()
 }
 
 /**
@@ -63,7 +96,12 @@
     val status: Int? = null,
     @SerializedName("prizeInfo")
     val prizeInfo: PrizeInfo? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** Whether the day was attended; a missing [status] counts as not attended. */
+    val isAttended: Boolean
+        get() = status == 1
+}
 
 /**
  * A prize of the visit point calendar; name is one of the [PrizeType] values.
@@ -73,3 +111,13 @@
     @SerializedName("name")
     val name: String? = null,
 ) : Parcelable
+
+/**
+ * One day cell of [CalendarResponse.toWeeks]: the day number, whether the day was attended, and the
+ * prize won on that day, if any.
+ */
+data class CalendarDay(
+    val dayOfMonth: Int,
+    val isAttended: Boolean,
+    val prizeInfo: PrizeInfo?,
+)
